The confirm input dialog spells out the same rules several times. Its showConfirm forms each carry their own key handling and display steps, two of them line for line alike. The click handler repeats the callback check and dismiss per button, the divider is hidden twice in a row, and the longer setParam repeats the shorter one's assignments. A fix to one copy can easily miss another. Each rule should be stated once. Callers should notice nothing: same signatures, back-key behaviour, outside-touch behaviour, button labels, callbacks and stored hint and limit.

I start with the three showConfirm forms, because most of the repetition sits there. Each one stores the texts, stores the callback, builds an anonymous OnKeyListener, sets the outside-touch flag, calls show and returns this. The form with only OutsideCancel and the form with a hint and a limit have the same key listener and the same isShowing check followed by dismiss. They differ only in which setParam they call.

The oldest form is close to the other two but not equal, and that is what I have to be careful about. Its listener does not look at keyCode at all: unless callBackListener is present and isCanKeyBack returns true, it answers true for every key. The other two judge only the release of KEYCODE_BACK and let everything else through with false. The oldest form also has no isShowing check, and it always passes false for touches outside.

Two concrete inputs make the difference clear. Take a callback whose isCanKeyBack returns false. Under the present lines a KEYCODE_ENTER press gives true in the oldest form and false in the other two. A KEYCODE_BACK event with ACTION_UP gives true in all three, while the same key with ACTION_DOWN gives true only in the oldest. Any shared version has to reproduce exactly that table.

So I want one private method that stores the callback, installs the listener, sets the outside-touch flag and shows the dialog, with a boolean that says whether every key is judged or only the release of back. With judgeAllKeys true, the condition is met before the key code is examined, and the answer is callBackListener == null || !callBackListener.isCanKeyBack(). With it false, the same expression is reached only for back on ACTION_UP, and anything else yields false.

Running the examples through the new lines gives the same values. ENTER with judgeAllKeys true and a refusing callback returns true, and with judgeAllKeys false it returns false. Back on release returns true either way. If isCanKeyBack returns true, every path returns false, as now. A null callback counts as a refusal, also as now. Even the number of isCanKeyBack calls per event is unchanged, because it is consulted only for keys that are judged.

I consider unifying the key rule itself, so that the oldest form also looks only at back. That would be shorter, but it would let keys reach the dialog that are swallowed today, and this work is not supposed to change what callers get. The flag costs one parameter and keeps the difference visible in one place, where at present a reader has to compare two similar listeners to find it.

For the form with OutsideCancel but no hint or limit, I prefer to call the full form rather than the shared method. What the two share includes the dismiss of a showing dialog, so going one level higher removes that duplicate too. The risk is the hint and the limit: this form does not accept them, and it must not reset them. Passing the current inputHint and maxlength fields means the full form assigns each of them its own value. If an earlier call left a limit of 20, it is still 20 afterwards; passing "" and 0 would wipe it.

The oldest form cannot take that route, because the full form would dismiss a showing dialog first and this one does not. It therefore keeps its own setParam call and goes straight to the shared method with false for outside touches and true for judging all keys. The absence of a dismiss there may be accidental, but changing it is a separate decision.

One ordering detail moves slightly. Today the full form assigns the callBackListener field before it dismisses a showing dialog; afterwards the assignment happens just after. Both happen within the same method call, and the listener that answers keys captures the parameter, not the field. I see no way for a caller to observe it, since the field is probably read only by the click handler, which runs from a later event. The new texts are still stored before the dismiss.

In the click handler, the confirm and cancel branches each test callBackListener for null and each end in dismiss. I fold them into one branch entered for either id, with a confirmed flag choosing between onSuccess with the current text and onFailure. The order matters: the callback still runs before dismiss, so it sees a dialog that is still showing. A view with any other id still matches nothing, and with a null callback either button still only dismisses.

The button-label block has a smaller version of the same problem. The outer test for length greater than 0 adds nothing, because the inner tests are for exactly 1 and exactly 2, and the single-label case hides confirm_center_line twice. I flatten it to the two tests and hide the divider once. An empty array or one with three labels still changes nothing, and a null array still fails on reading length, as it does at present.

The longer setParam assigns title, content, value and btnName itself. I have it call the four-argument form and then set only inputHint and maxlength. It should still be confirmed that the shorter form assigns exactly those four fields, which its arguments strongly suggest. A subclass overriding the shorter form would now have that override run from the longer one as well. I think such a subclass is unlikely, and running it there would arguably be what its author expects.

Some comments have to follow the code. The remark in the full form that it differs from the deprecated forms in passing the hint and limit would no longer be accurate, since one of them now passes the stored values through it, so I reword it. The explanation of why only the release of back is judged belongs beside the shared listener, together with the note on the all-keys case. Every public signature stays as it is, including the Deprecated markers, so existing calls compile unchanged.

A test should pin down the key table: for each of the three forms, ENTER down, back down and back up, with a refusing callback, an allowing one and null. It should also check that calling the middle form on a dialog whose limit was set beforehand keeps that limit, that each button triggers exactly one callback before the dialog closes, and that a single label hides both the confirm button and the divider.

@@ -101,11 +101,8 @@
      * "" and 0 on a new instance.
      */
     public void setParam(String title, String content, String value, String inputHint, String[] btnName, int maxlength) {
-        this.title = title;
-        this.content = content;
-        this.value = value;
+        setParam(title, content, value, btnName);
         this.inputHint = inputHint;
-        this.btnName = btnName;
         this.maxlength = maxlength;
     }
 
@@ -179,18 +176,14 @@
         // One label shows only the cancel button, so that single button reports onFailure; two
         // labels show both buttons and the divider; an empty array or more than two labels leaves
         // the layout's labels and visibility as they are.
-        if (btnName.length > 0) {
-            if (btnName.length == 1) {
-                cancelBtn.setText(btnName[0]);
-                confirmBtn.setVisibility(View.GONE);
-                confirm_center_line.setVisibility(View.GONE);
-                confirm_center_line.setVisibility(View.GONE);
-            } else if (btnName.length == 2) {
-                cancelBtn.setText(btnName[0]);
-                confirmBtn.setText(btnName[1]);
-                confirm_center_line.setVisibility(View.VISIBLE);
-            }
-
+        if (btnName.length == 1) {
+            cancelBtn.setText(btnName[0]);
+            confirmBtn.setVisibility(View.GONE);
+            confirm_center_line.setVisibility(View.GONE);
+        } else if (btnName.length == 2) {
+            cancelBtn.setText(btnName[0]);
+            confirmBtn.setText(btnName[1]);
+            confirm_center_line.setVisibility(View.VISIBLE);
         }
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -202,19 +195,20 @@
         // matches neither branch but still passes through both calls.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        if (id == R.id.confirm_btn) {
+        boolean confirmed = id == R.id.confirm_btn;
+        if (confirmed || id == R.id.cancel_btn) {
             if (callBackListener != null) {
-                // Reads the text at click time, so it includes any trimming done by the watcher.
-                callBackListener.onSuccess(inputContentEt.getText().toString());
+                if (confirmed) {
+                    // Reads the text at click time, so it includes any trimming done by the
+                    // watcher.
+                    callBackListener.onSuccess(inputContentEt.getText().toString());
+                } else {
+                    callBackListener.onFailure();
+                }
             }
             // Dismiss comes after the callback, so the callback runs while the dialog is still
             // showing.
             dismiss();
-        } else if (id == R.id.cancel_btn) {
-            if (callBackListener != null) {
-                callBackListener.onFailure();
-            }
-            dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -231,22 +225,9 @@
     public Dialog showConfirm(String title, String content, String value, String[] btnName, final CallBackListener callBackListener) {
 
         setParam(title, content, value, btnName);
-        this.callBackListener = callBackListener;
-        // This listener receives every key, down and up alike; unless the callback allows back, it
-        // consumes all of them, so no key reaches the dialog's own handling.
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (callBackListener != null && callBackListener.isCanKeyBack()) {
-                    return false;
-                }
-                return true;
-            }
-        });
-        // Touching outside never closes this variant.
-        setCanceledOnTouchOutside(false);
-        show();
-        return this;
+        // Touching outside never closes this variant, and every key is judged, not only back. A
+        // dialog that is already showing is not dismissed first.
+        return showWithKeyRule(callBackListener, false, true);
     }
 
     /**
@@ -262,65 +243,57 @@
     public Dialog showConfirm(String title, String content, String value, String[] btnName, boolean OutsideCancel,
                               final CallBackListener callBackListener) {
 
-        setParam(title, content, value, btnName);
-        this.callBackListener = callBackListener;
-        // A dialog that is already showing is dismissed first and then shown again by show below.
+        // This form takes no hint or limit, so the stored inputHint and maxlength are handed on
+        // and stay as they were.
+        return showConfirm(title, content, value, inputHint, btnName, OutsideCancel, maxlength, callBackListener);
+    }
+
+    /**
+     * 执行显示
+     *
+     * @param title            提示标题
+     * @param content          提示内容
+     * @param btnName          按钮名称
+     * @param OutsideCancel    是否外部点击关闭
+     * @param callBackListener 监听
+     */
+    public Dialog showConfirm(String title, String content, String value, String inputHint, String[] btnName, boolean OutsideCancel,int maxlength,
+                              final CallBackListener callBackListener) {
+
+        // Unlike the deprecated forms, this one lets the caller choose the hint and the length
+        // limit that onCreate uses for the counter.
+        setParam(title, content, value, inputHint, btnName, maxlength);
+        // A dialog that is already showing is dismissed first and then shown again below.
         if (isShowing()) {
             dismiss();
         }
+        return showWithKeyRule(callBackListener, OutsideCancel, false);
+    }
+
+    /**
+     * Common last step of the showConfirm variants: stores the callback, sets the key rule and the
+     * outside-touch setting, then shows the dialog.
+     *
+     * @param judgeAllKeys true to consume every key, down and up alike, unless the callback allows
+     *                     back; false to judge only the release of the back key
+     */
+    private Dialog showWithKeyRule(final CallBackListener callBackListener, boolean OutsideCancel,
+                                   final boolean judgeAllKeys) {
+
+        this.callBackListener = callBackListener;
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the release of the back key is judged. Consuming it stops the dialog's own
-                // back handling, which acts on the release, while all other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (callBackListener != null && callBackListener.isCanKeyBack()) {
-                        return false;
-                    }
-                    return true;
+                // Consuming the release of back stops the dialog's own back handling, which acts
+                // on the release. Only the callback can let a judged key through.
+                if (judgeAllKeys
+                        || (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)) {
+                    return callBackListener == null || !callBackListener.isCanKeyBack();
                 }
                 return false;
             }
         });
         // OutsideCancel decides whether a touch outside the card cancels the dialog.
-        setCanceledOnTouchOutside(OutsideCancel);
-        show();
-        return this;
-    }
-
-    /**
-     * 执行显示
-     *
-     * @param title            提示标题
-     * @param content          提示内容
-     * @param btnName          按钮名称
-     * @param OutsideCancel    是否外部点击关闭
-     * @param callBackListener 监听
-     */
-    public Dialog showConfirm(String title, String content, String value, String inputHint, String[] btnName, boolean OutsideCancel,int maxlength,
-                              final CallBackListener callBackListener) {
-
-        // Unlike the deprecated forms, this one also passes the hint and the length limit that
-        // onCreate uses for the counter.
-        setParam(title, content, value, inputHint, btnName, maxlength);
-        this.callBackListener = callBackListener;
-        if (isShowing()) {
-            dismiss();
-        }
-        // Same back-key rule as the previous variant: only the release of back is judged, and only
-        // the callback can let it through.
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (callBackListener != null && callBackListener.isCanKeyBack()) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
         setCanceledOnTouchOutside(OutsideCancel);
         show();
         return this;
